The dream catcher screen writes out its primary and senior tabs as two near-identical copies. The type numbers 1 and 3 are repeated as bare literals, the tab views are looked up again at each use, and each popup entry has its own listener registration and its own call to close the popup. A fix to tab switching has to be made twice, and the copies can drift apart. Each of these behaviours should be stated once. Users should notice nothing: opening tab, switching, kept fragment state, prize-pool choice and popup closing all stay as they are.

The core of the duplication is the pair showPrimaryDream and showSeniorDream. Each sets two isSelected flags, begins a transaction, creates and adds its fragment if its field is null, hides the other fragment if that one is visible, then shows its own and commits. The only differences are which tab is selected, which field is used and whether newInstance receives 1 or 3. The comment on the second method even calls it a mirror of the first.

The cause is that the dream type never appears as a value in the tab code. It exists as a method name, as a field name and as the literals 1 and 3. Those literals recur in the boxType check in onCreate, in the two newInstance calls and in the jackpot branch of onClick. Once the type is a parameter, the two methods become one, so I start from there and name the two values TYPE_PRIMARY and TYPE_SENIOR in the companion object. They are private, because nothing outside this class needs them for the refactor.

For the fragments I replace the two nullable fields with dreamFragments, a mutable map keyed by dream type. The alternative is to keep both fields and pick between them with an if inside a shared method, but creating a fragment must also write back to the right field, so the branching would only move. With the map, getOrPut covers "create on first show, then keep", and the same block adds the new fragment to the open transaction. The null checks and the !! operators disappear as well.

The order of operations inside the transaction must not change. At present it is add if new, hide the other if visible, show the target, commit. In showDream the getOrPut block performs the add first, the loop over the remaining fragments performs the hide, and show and commit follow. The isVisible condition stays, because always hiding the other fragment would be a change of behaviour, however small, and this work should not contain one.

Take a user who opens the screen with the service idle and then taps the senior tab. Today showPrimaryDream creates a fragment with type 1, adds and shows it. The tap then creates one with type 3, adds it, hides the first if it is visible, and shows the second. With showDream, the first call receives 1, finds the map empty, and adds and shows a fragment of type 1. The second receives 3, finds no entry for 3, adds a new fragment, hides the entry for 1 if it is visible, and shows the new one. A further tap on the primary tab finds the entry for 1 and reuses it, just as the non-null primaryFragment is reused today.

Tapping the tab that is already current also stays the same. The present method skips the add because its field is set, calls show on the fragment and commits. The new one finds the entry, excludes it from hiding because it is the target, and likewise calls show and commits. I could return early in that case, but that would be an optimisation with its own questions, so I leave it out.

The opening tab has one subtle case. If OpenBoxService is running and boxType is neither 1 nor 3, the present when matches nothing, so no fragment is shown and neither tab is selected. It would be tempting to pass boxType straight to showDream, but then a value such as 2 would build a fragment of type 2, which does not happen now. Falling back to the primary tab would also be a visible change. I therefore compute openingType once, either from boxType or as TYPE_PRIMARY when the service is idle, and keep a when that accepts only the two known types.

That same case explains why the jackpot branch keeps reading the selected flag. A currentType property looks cleaner, but it would need an initial value for the situation where no tab has been opened. Today the branch yields 3 then, because the primary tab is not selected. Reading tvPrimaryDream.isSelected still gives 3 there, and it gives 1 or 3 as expected in the normal cases.

The tab views become two lateinit properties, tvPrimaryDream and tvSeniorDream, instead of being looked up at each use. They have to be assigned before the opening tab is chosen, because showDream touches both at once. So the assignments go at the top of that block in onCreate, after the content view is set. The jackpot branch can only run after its popup listener is registered, and that happens later in onCreate.

The popup has its own repetition. Four statements register the activity as the listener and differ only in the view id, so a loop over the four ids says the same thing. Inside the forEach lambda, this still refers to the activity, and the type argument on easyPopup.a stays TextView as now.

In onClick, each of the four branches ends with easyPopup.b(). I want that call once, after the when, but a bare move would widen it: a click from any view id that matches no branch does nothing today and would then reach easyPopup.b(). An else branch that returns prevents this. The call still comes after the screen has been started in each branch, so that order holds too.

For a concrete pair of inputs, a click with id R.id.tv_help today starts the help page and then calls easyPopup.b(), and the new flow does the same two things in the same order. A click with an id outside the four runs no branch today, and afterwards it returns before easyPopup.b(). Only the place where the popup call is written differs.

Nothing changes for callers. The gift dialog and the action router open the screen through start with a context, and start keeps its name, parameter and position in the companion object. The file header and the comments on the fragment storage and the opening tab need rewording, since they speak of literal types or of fields that no longer exist. I assume newInstance takes an Int, which the literals suggest and which is probably the case; a build will confirm it.

A test should pin down the parts that a careless merge would break. Opening with the service idle should select the primary tab, and boxType 1 and 3 should select their own tabs while the service runs. An unknown boxType should leave both tabs unselected and add no fragment. Switching from primary to senior and back should end with exactly two fragments, the first instance shown again. The jackpot entry should pass 1 from the primary tab and 3 from the senior tab, and a click on an unrelated id should leave the popup alone.

@@ -1,6 +1,6 @@
 /*
  * Shows the dream catcher screen as a bottom-anchored window with two tabs, each hosting a
- * DreamCatcherFragment built with type 1 (primary) or type 3 (senior). The tab TextViews' selected
+ * DreamCatcherFragment built with TYPE_PRIMARY (1) or TYPE_SENIOR (3). The tab TextViews' selected
  * flags record which tab is current, and onClick later reads them to pick the prize-pool type. The
  * opening tab follows OpenBoxService: while it runs, its boxType picks the tab. Back presses,
  * including taps on the outer container, ask for confirmation while the service runs, and the
@@ -33,13 +33,21 @@
 
     /**
      * Each fragment is created on its first show and then kept; switching tabs hides one and shows
-     * the other instead of replacing, so each keeps its state.
+     * the other instead of replacing, so each keeps its state. The key is the dream type,
+     * TYPE_PRIMARY or TYPE_SENIOR.
      */
-    private var primaryFragment: DreamCatcherFragment? = null
-    private var seniorFragment: DreamCatcherFragment? = null
+    private val dreamFragments = mutableMapOf<Int, DreamCatcherFragment>()
+    private lateinit var tvPrimaryDream: TextView
+    private lateinit var tvSeniorDream: TextView
     private lateinit var easyPopup: EasyPopup
 
     companion object {
+        /**
+         * Dream types, shared by the fragments, the prize pool and OpenBoxService.boxType.
+         */
+        private const val TYPE_PRIMARY = 1
+        private const val TYPE_SENIOR = 3
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DreamCatcherActivity::class.java))
         }
@@ -59,26 +67,19 @@
         window.setGravity(Gravity.BOTTOM)
         setContentView(R.layout.activity_dream_catcher)
 
-        // boxType 1 opens the primary tab and 3 the senior tab, matching the types passed to
-        // DreamCatcherFragment.newInstance.
-        if (OpenBoxService.running) {
-            when (OpenBoxService.boxType) {
-                1 -> {
-                    showPrimaryDream()
-                }
-                3 -> {
-                    showSeniorDream()
-                }
-            }
-        } else {
-            showPrimaryDream()
+        // showDream uses both tab views, so they are looked up before the opening tab is chosen.
+        tvPrimaryDream = findViewById<TextView>(R.id.tv_primary_dream)
+        tvSeniorDream = findViewById<TextView>(R.id.tv_senior_dream)
+
+        // While the service runs, its boxType is the dream type of the tab to open; a value other
+        // than the two known types opens no tab.
+        val openingType = if (OpenBoxService.running) OpenBoxService.boxType else TYPE_PRIMARY
+        when (openingType) {
+            TYPE_PRIMARY -> showDream(TYPE_PRIMARY)
+            TYPE_SENIOR -> showDream(TYPE_SENIOR)
         }
-        findViewById<TextView>(R.id.tv_primary_dream).setOnClickListener {
-            showPrimaryDream()
-        }
-        findViewById<TextView>(R.id.tv_senior_dream).setOnClickListener {
-            showSeniorDream()
-        }
+        tvPrimaryDream.setOnClickListener { showDream(TYPE_PRIMARY) }
+        tvSeniorDream.setOnClickListener { showDream(TYPE_SENIOR) }
 
         //更多弹窗
         easyPopup = EasyPopup(this)
@@ -87,10 +88,9 @@
                 .createPopup()
         // Each popup entry uses the activity itself as its listener, so all four are handled in
         // onClick by view id.
-        easyPopup.a<TextView>(R.id.tv_record).setOnClickListener(this)
-        easyPopup.a<TextView>(R.id.tv_current_jackpot).setOnClickListener(this)
-        easyPopup.a<TextView>(R.id.tv_ranking_list).setOnClickListener(this)
-        easyPopup.a<TextView>(R.id.tv_help).setOnClickListener(this)
+        listOf(R.id.tv_record, R.id.tv_current_jackpot, R.id.tv_ranking_list, R.id.tv_help).forEach {
+            easyPopup.a<TextView>(it).setOnClickListener(this)
+        }
         findViewById<ImageView>(R.id.iv_more).setOnClickListener {
             easyPopup.a(findViewById<ImageView>(R.id.iv_more), 2, 4)
         }
@@ -103,45 +103,25 @@
     }
 
     /**
-     * Sets the tab flags before the transaction because onClick reads them later. On the first
-     * call the fragment is added; the senior fragment is hidden only if visible, then the primary
-     * is shown in the same commit.
+     * Switches to the tab of the given dream type, TYPE_PRIMARY or TYPE_SENIOR. Sets the tab flags
+     * before the transaction because onClick reads them later. On the first call for a type its
+     * fragment is added; the other fragment is hidden only if visible, then the requested one is
+     * shown in the same commit.
      */
-    private fun showPrimaryDream() {
-        findViewById<TextView>(R.id.tv_primary_dream).isSelected = true
-        findViewById<TextView>(R.id.tv_senior_dream).isSelected = false
+    private fun showDream(type: Int) {
+        tvPrimaryDream.isSelected = type == TYPE_PRIMARY
+        tvSeniorDream.isSelected = type == TYPE_SENIOR
         val transaction = supportFragmentManager.beginTransaction()
-        if (primaryFragment == null) {
-            primaryFragment = DreamCatcherFragment.newInstance(1)
-            transaction.add(R.id.fl_container, primaryFragment!!)
+        val target = dreamFragments.getOrPut(type) {
+            DreamCatcherFragment.newInstance(type).also {
+                transaction.add(R.id.fl_container, it)
+            }
         }
-        if (primaryFragment != null) {
-            if (seniorFragment?.isVisible == true) {
-                transaction.hide(seniorFragment!!)
-            }
-            transaction.show(primaryFragment!!)
-            transaction.commit()
-        }
-    }
-
-    /**
-     * Mirror of showPrimaryDream with the roles swapped and type 3.
-     */
-    private fun showSeniorDream() {
-        findViewById<TextView>(R.id.tv_senior_dream).isSelected = true
-        findViewById<TextView>(R.id.tv_primary_dream).isSelected = false
-        val transaction = supportFragmentManager.beginTransaction()
-        if (seniorFragment == null) {
-            seniorFragment = DreamCatcherFragment.newInstance(3)
-            transaction.add(R.id.fl_container, seniorFragment!!)
-        }
-        if (seniorFragment != null) {
-            if (primaryFragment?.isVisible == true) {
-                transaction.hide(primaryFragment!!)
-            }
-            transaction.show(seniorFragment!!)
-            transaction.commit()
-        }
+        dreamFragments.values
+                .filter { it !== target && it.isVisible }
+                .forEach { transaction.hide(it) }
+        transaction.show(target)
+        transaction.commit()
     }
 
     /**
@@ -180,34 +160,28 @@
             //中奖纪录
             R.id.tv_record -> {
                 DreamCatcherMoreActivity.startWithTypes(this, DreamCatcherMoreActivity.TYPE_PRIZE_RECORD)
-                easyPopup.b()
             }
 
             //当前奖励
             R.id.tv_current_jackpot -> {
                 // The selected tab decides the pool: primary selected gives 1, otherwise 3, the
                 // same types the two fragments were built with.
-                val dreamType = if (findViewById<TextView>(R.id.tv_primary_dream).isSelected) {
-                    1
-                } else {
-                    3
-                }
+                val dreamType = if (tvPrimaryDream.isSelected) TYPE_PRIMARY else TYPE_SENIOR
                 DreamCatcherMoreActivity.startWithTypes(this, DreamCatcherMoreActivity.TYPE_PRIZE_POOL, dreamType)
-                easyPopup.b()
             }
             //排行榜
             R.id.tv_ranking_list -> {
                 // The ranking page is a web page under UriProvider.JAVA_WEB_URL opened in a
                 // dialog-style web activity.
                 DialogWebViewActivity.start(this, UriProvider.JAVA_WEB_URL + "/seekdreams/activity/box-rank/index.html")
-                easyPopup.b()
             }
             //帮助
             R.id.tv_help -> {
                 DreamCatcherMoreActivity.startWithTypes(this, DreamCatcherMoreActivity.TYPE_HELP)
-                easyPopup.b()
             }
+            // Only the four popup entries go on to the shared popup call below.
+            else -> return
         }
-
+        easyPopup.b()
     }
 }
